Most checks in the client tests only confirm that the expected values come back, so a wrong implementation that happens to hit those values still passes. Fuels are tried only with a default of 300. Tools and armour are never shown to refuse the other mod's repair material. Tool kinds and armour slot order are never pinned. The potion may hold extra effects. The block-item exceptions could match nothing, tab duplicates go unnoticed, and menus are opened only once. The tests should be sharpened to reject these look-alike mistakes while keeping every existing check.

These tests build one client-side Game and then look up blocks, items, the tab, fuels, tiers, armour, the fluid, the potion, entities, renderers and menus, comparing expected lists with looked-up lists. The shape is good, but almost every assertion is one-sided. It shows that the right value appears for the one input tried, and never that a wrong input is refused or that a second input gives an independent answer. I want to sharpen the existing cases along that single line, without loosening or dropping anything.

In `placedBlocksHaveTheirItems` the loop excuses any block whose path fully matches `warped_dimension_portal|strange_fluid`. Nothing checks that those two blocks exist. If one of them stopped being registered, the exception would quietly excuse nothing and the loop would still pass. I am adding a second assertion after the loop. It streams the paths in `BLOCK.keySet()`, keeps the ones that match the same pattern, sorts them and expects exactly `strange_fluid` and `warped_dimension_portal`. That also pins down that no third block slips into the exception by accident.

The creative tab check reads the size, the first item and the item at index 55. A tab that lists the converter twice and leaves out some other item could still show 56 entries with the right ends. Comparing `items` with `items.stream().distinct().toList()` catches duplicates, and a failure prints the whole list. I also require `ITEM.getKey` to be non-null for every listed item, with a supplier message naming the item, so an unregistered stack cannot take one of the places. I am not asserting that every block item or spawn egg is in the tab, because nothing in these lines says which items the tab should hold beyond the ends and the count.

The fuel test posts each event with a default of 300 and expects 100000, 3200, 12800 and 300. That single default cannot tell a subscriber that sets the burn time from one that adds to it, or one that only acts when it sees 300. Take glow dust. A subscriber that calls set with 3200 gives 3200 at every default. One that adds 2900 to the default also gives 3200 at 300, which is the only value the present test tries, but it gives 2900 at 0 and 4500 at 1600. I am looping over the defaults 0, 300 and 1600 and expecting `of(100000, 3200, 12800, burnTime)`. So chrysolite must echo whatever default it is given, and the three fuels must give their fixed values regardless. The enhanced-for variable is effectively final, so the lambda can read it directly. A message naming the default shows which run failed.

I thought about also posting fuel events for every tab item and expecting the default back for all but the three fuels. But nothing here says that no other item is a fuel, and such a test would assert behaviour I cannot ground. Varying the default for the items already listed stays inside what the test already claims.

For the chrysolite tools, the test casts each item to `TieredItem` and checks the tier. Nothing shows that the axe is an axe. A pickaxe registered under the axe id with the axe's tier numbers would pass. I am keeping the five deferred items in one list and a parallel list of `AxeItem`, `HoeItem`, `PickaxeItem`, `ShovelItem` and `SwordItem` class literals. I check each with `isInstance` rather than comparing `getClass`, because the generated tool classes are probably subclasses of those kinds and exact class equality would be wrong. These classes come from the already imported item package, so no new import is needed.

The repair check on the tools only tests chrysolite. An ingredient that accepted everything would pass. The mod has a second material, the orange ingot, which repairs the armour. So each tier must now also refuse an orange ingot stack. I extend the per-tier list from `of(2300, 11f, true)` to `of(2300, 11f, true, false)`, where the last entry is the orange ingot test. I also map the tools to their tiers first and require five distinct tiers, since the comment already claims each tool has its own. The damage bonuses are then mapped from that tier list in the same order, still axe, hoe, pickaxe, shovel, sword, so the expected `of(9f, 4f, 7f, 5f, 6f)` is unchanged.

The armour test ties each registry path to the lower-cased slot name. That is only a relation. If the helmet holder pointed at an item of type BOOTS registered as `orange_armor_boots`, the relation would hold and the test would pass with two boots and no helmet. I am adding an assertion that the four holders, in the order they are listed, give the type names HELMET, CHESTPLATE, LEGGINGS and BOOTS. That pins both the order and the fact that every slot is covered once. Inside the loop I keep the orange ingot repair check and add the mirror of the tool case: chrysolite must not repair any piece. I put the holders in a local list so the order check and the loop use the same sequence.

The potion test says outright that only the first effect is checked. A potion that also carried a harmful second effect would pass. I am reading `getEffects()` once, asserting its size is 1, and then taking element 0 as before. That comment becomes false, so I am rewriting it to say the potion must carry exactly one effect, and keeping the explanation of 12000 ticks and amplifier 0.

The menu test opens the converter and the activator once each, both at one position. A block that cached its first menu, or a menu that kept the first position it saw, would not be caught. After the activator checks I use the converter again at a second position, (-12, 70, 40). I first keep whatever menu the activator left in `player.containerMenu`. Then I require the new menu to be a different instance, of the converter menu type, with the new position in both the server menu and the screen from `game.openScreen`. Under the present lines that second use never happens. Under the new lines, a converter that reused a stored menu fails on `assertNotSame`, and one that kept the first position fails with (3, 64, -7) where (-12, 70, 40) is expected.

The last piece belongs with the existing client-player case. The activator used by a plain `Player` must leave that player's `containerMenu` null. I am adding that the same use leaves the server player's open converter menu untouched, still at the second position. That catches an activator that opens its menu for the wrong player, or for any ServerPlayer it can find.

I am deliberately not touching the renderer test or the registry count test. The renderer test already pins the size and the model of every mob renderer in order, and the count test is shared with the server side, so sharpening it would belong there.

All new calls are ones the file already makes in the same form, or plain standard library stream and list operations, or JUnit assertions from the static wildcard import. Every existing assertion stays with the same expected values. The changes only add ways for a wrong program to fail.

@@ -63,6 +63,9 @@
 		// of it.
 		for (var id : BLOCK.keySet())
 			assertEquals(id.getPath().matches("warped_dimension_portal|strange_fluid") ? null : id, ITEM.getKey(BLOCK.get(id).asItem()));
+		// Both exceptions must name blocks that really exist, or the pattern could silently excuse
+		// nothing; exactly these two paths, in sorted order, must match it.
+		assertEquals(of("strange_fluid", "warped_dimension_portal"), BLOCK.keySet().stream().map(id -> id.getPath()).filter(p -> p.matches("warped_dimension_portal|strange_fluid")).sorted().toList());
 		Item core = ACTIVATOR_CORE.get();
 		// The activator core must be unstackable, fire-resistant and epic; getRarity is given a
 		// null stack.
@@ -76,36 +79,57 @@
 		// The tab must be titled Warped Dimension, use warped stone as its icon, and list 56
 		// items, with cadmium ore at index 0 and the converter last at index 55.
 		assertEquals(of("Warped Dimension", WARPED_STONE.get(), 56, CADMIUM_ORE.get(), CONVERTER.get()), of(tab.getDisplayName().getString(), tab.getIconItem().getItem(), items.size(), items.get(0), items.get(55)));
+		// No item may be listed twice, so the 56 places hold 56 different items, and every listed
+		// item must be registered in ITEM.
+		assertEquals(items, items.stream().distinct().toList());
+		for (var item : items)
+			assertNotNull(ITEM.getKey(item), () -> "unregistered item in the tab: " + item);
 	}
 
 	@Test
 	void furnaceFuels() {
-		// Each item posts a fuel event whose default is 300 ticks; a subscriber must raise the
-		// first three, for example 100000 ticks is 500 smelts at 200 ticks each, while chrysolite
-		// must keep the untouched default.
-		assertEquals(of(100000, 3200, 12800, 300), of(FUEL_CONCENTRAT, GLOW_DUST, WARPED_LAMP, CHRYSOLITE).stream().map(i -> game.gameBus.post(new FurnaceFuelBurnTimeEvent(new ItemStack(i.get()), 300)).getBurnTime()).toList());
+		// Each item posts a fuel event with a given default; a subscriber must set the first three
+		// to fixed values whatever the default, for example 100000 ticks is 500 smelts at 200 ticks
+		// each, while chrysolite must keep the untouched default. Several defaults are tried, so a
+		// subscriber that adds to the default, or one that only acts on a default of 300, fails.
+		for (int burnTime : of(0, 300, 1600))
+			assertEquals(of(100000, 3200, 12800, burnTime), of(FUEL_CONCENTRAT, GLOW_DUST, WARPED_LAMP, CHRYSOLITE).stream().map(i -> game.gameBus.post(new FurnaceFuelBurnTimeEvent(new ItemStack(i.get()), burnTime)).getBurnTime()).toList(), "default " + burnTime);
 	}
 
 	@Test
 	void chrysoliteTools() {
+		var tools = of(CHRUSOLITE_AXE, CHRUSOLITE_HOE, CHRUSOLITE_PICKAXE, CHRUSOLITE_SHOVEL, CHRUSOLITE_SWORD);
+		var kinds = of(AxeItem.class, HoeItem.class, PickaxeItem.class, ShovelItem.class, SwordItem.class);
+		// Each tool must be of its own kind, in the order axe, hoe, pickaxe, shovel, sword; a
+		// subclass of that kind is accepted.
+		for (int i = 0; i < tools.size(); i++)
+			assertTrue(kinds.get(i).isInstance(tools.get(i).get()), tools.get(i).getId().getPath());
 		// The five tools each have their own tier; all must share 2300 uses, speed 11 and
-		// chrysolite repair, and only the damage bonus may differ, listed in the order axe, hoe,
-		// pickaxe, shovel, sword, so the sword must give 6.
-		assertEquals(of(9f, 4f, 7f, 5f, 6f), of(CHRUSOLITE_AXE, CHRUSOLITE_HOE, CHRUSOLITE_PICKAXE, CHRUSOLITE_SHOVEL, CHRUSOLITE_SWORD).stream().map(t -> {
-			Tier tier = ((TieredItem) t.get()).getTier();
-			assertEquals(of(2300, 11f, true), of(tier.getUses(), tier.getSpeed(), tier.getRepairIngredient().test(new ItemStack(CHRYSOLITE.get()))));
+		// chrysolite repair, must refuse the orange ingot as repair, and only the damage bonus may
+		// differ, listed in the same order, so the sword must give 6.
+		var tiers = tools.stream().map(t -> ((TieredItem) t.get()).getTier()).toList();
+		assertEquals(5, tiers.stream().distinct().count());
+		assertEquals(of(9f, 4f, 7f, 5f, 6f), tiers.stream().map(tier -> {
+			assertEquals(of(2300, 11f, true, false), of(tier.getUses(), tier.getSpeed(), tier.getRepairIngredient().test(new ItemStack(CHRYSOLITE.get())), tier.getRepairIngredient().test(new ItemStack(ORANGE_INGOT.get()))));
 			return tier.getAttackDamageBonus();
 		}).toList());
 	}
 
 	@Test
 	void orangeArmour() {
-		for (var p : of(ORANGE_ARMOR_HELMET, ORANGE_ARMOR_CHESTPLATE, ORANGE_ARMOR_LEGGINGS, ORANGE_ARMOR_BOOTS)) {
+		var pieces = of(ORANGE_ARMOR_HELMET, ORANGE_ARMOR_CHESTPLATE, ORANGE_ARMOR_LEGGINGS, ORANGE_ARMOR_BOOTS);
+		// The four pieces must cover the four slots once each, in the order head to feet, so two
+		// pieces can never share a slot.
+		assertEquals(of("HELMET", "CHESTPLATE", "LEGGINGS", "BOOTS"), pieces.stream().map(p -> ((ArmorItem) p.get()).getType().name()).toList());
+		for (var p : pieces) {
 			ArmorItem piece = (ArmorItem) p.get();
 			// A registry id must be orange_armor_ followed by the lower-cased slot name, so HELMET
 			// must be registered as orange_armor_helmet.
 			assertEquals(p.getId().getPath(), "orange_armor_" + piece.getType().name().toLowerCase());
+			// The orange ingot must repair every piece, and chrysolite, which repairs the tools,
+			// must not.
 			assertTrue(piece.getMaterial().getRepairIngredient().test(new ItemStack(ORANGE_INGOT.get())));
+			assertFalse(piece.getMaterial().getRepairIngredient().test(new ItemStack(CHRYSOLITE.get())));
 		}
 	}
 
@@ -127,9 +151,11 @@
 
 	@Test
 	void durabilityPotion() {
-		// Only the first effect of the potion is checked: 12000 ticks is ten minutes at 20 ticks a
+		// The potion must carry exactly one effect: 12000 ticks is ten minutes at 20 ticks a
 		// second, and amplifier 0 means level I.
-		var effect = WarpedDimensionModModPotions.DURABILITY_POTION.get().getEffects().get(0);
+		var effects = WarpedDimensionModModPotions.DURABILITY_POTION.get().getEffects();
+		assertEquals(1, effects.size());
+		var effect = effects.get(0);
 		assertEquals(of(WarpedDimensionModModMobEffects.DURABILITY.get(), 12000, 0, true, true, true),
 				of(effect.getEffect(), effect.getDuration(), effect.getAmplifier(), effect.isVisible(), effect.getEffect().isBeneficial(), WarpedDimensionModModMobEffects.PROTECT_AGAINST_BLINDNESS.get().isBeneficial()));
 	}
@@ -167,11 +193,19 @@
 		Block activator = WarpedDimensionModModBlocks.THE_ACTIVATOR_OF_THE_PORTAL_TO_THE_WARPED_DIMENSION.get();
 		activator.use(null, level, pos, player, null, null);
 		assertEquals(pos, ((ActivatorGUIScreen) game.openScreen(player)).getMenu().pos);
+		// Using the converter again somewhere else must open a new menu for the new position, in
+		// both the menu and the screen, instead of reusing an earlier menu or position.
+		var other = new BlockPos(-12, 70, 40);
+		var before = player.containerMenu;
+		WarpedDimensionModModBlocks.CONVERTER.get().use(null, level, other, player, null, null);
+		assertNotSame(before, player.containerMenu);
+		assertEquals(of(WarpedDimensionModModMenus.CONVERTER_GUI.get(), other, other), of(player.containerMenu.getType(), ((ConverterGUIMenu) player.containerMenu).pos, ((ConverterGUIScreen) game.openScreen(player)).getMenu().pos));
 		// A player that is not a ServerPlayer must not have any menu opened by the activator, so
-		// containerMenu stays null.
+		// containerMenu stays null, and the server player's open menu must stay as it was.
 		Player client = new Player() {
 		};
 		activator.use(null, level, pos, client, null, null);
 		assertNull(client.containerMenu);
+		assertEquals(other, ((ConverterGUIMenu) player.containerMenu).pos);
 	}
 }
